A share the user backs out of is silently dropped today. A caller such as a share popup gets told when a share completes, but never when the user cancels it, so it cannot tidy up or react to the cancel. Callers should be able to register for cancels as well, on the UI thread like completions. Existing callers must keep working unchanged.

`ShareApi` implements ShareSDK's `PlatformActionListener`. `onComplete` reposts the result to the activity's UI thread and hands it to the optional `OnShareCallBack`. `onError` logs, and shows a dialog when the WeChat client is missing. `onCancel` has an empty body. Whenever the user abandons a share, for example by backing out of the edit page or the platform's own screen, nothing reaches the caller. The file's header comment says this outright: "A cancel is ignored." A popup that waits for the outcome of a share has no way to learn that the share ended without success.

The obvious approach would be to add `onCancel` to `OnShareCallBack`. I rule that out. The existing share popups both implement `OnShareCallBack` and only define `onComplete`. An extra abstract method would break their compilation. The code is written in pre-lambda style with anonymous `Runnable`s, so I can't count on default interface methods either. Instead I add a second, optional interface, `OnShareCancelCallBack`, with a single `onCancel(Platform platform, int action)` method. It gets its own field and a setter, `setOnShareCancelCallback`, next to the existing ones. Callers that never set it behave exactly as before.

`onCancel` mirrors `onComplete`. It posts a `Runnable` to `act.runOnUiThread`, and the field is read inside `run()`, so a listener set or cleared in the meantime takes effect, as the comment on `onComplete` promises for completions. The null check also sits inside `run()`. The parameters become `final` so the anonymous class can capture them. This stays a valid override, because `final` on parameters does not change the signature. Posting to the UI thread matters because ShareSDK may call the listener from a worker thread, and a cancel listener will typically touch views, such as dismissing a popup.

Some behaviour stays as it is. `onError` still logs and shows the WeChat dialog, and does not call the cancel listener, because an error is not a cancel. `onComplete` still only calls `OnShareCallBack`. The header comment's last sentence becomes false, so I rewrite it to say that a cancel goes to the optional `OnShareCancelCallBack`. Nothing else in the comments describes cancels.

Here is an example. A popup calls `setOnShareCallback(this)` and `setOnShareCancelCallback(listener)`, then `showShare(true, ...)`. The user then cancels on the platform. Today ShareSDK calls `onCancel(platform, action)` and nothing happens. After the change, `listener.onCancel(platform, action)` runs on the UI thread with the same platform and action values. If no cancel listener was set, the runnable finds the field null and does nothing, which matches today's behaviour. A test should pin down three things: a cancel reaches the registered listener with the same platform and action, it arrives via `runOnUiThread`, and a completion does not trigger the cancel listener, nor the reverse.

@@ -2,7 +2,8 @@
  * showShare configures a new OnekeyShare on each call, using one url as the title link, the
  * content link and the site link, and registers this object as the result listener. Results are
  * reposted to the activity's UI thread. A completion goes to the optional OnShareCallBack, and an
- * error is logged, with a dialog when the WeChat client is missing. A cancel is ignored.
+ * error is logged, with a dialog when the WeChat client is missing. A cancel goes to the optional
+ * OnShareCancelCallBack.
  */
 package com.yq008.basepro.share;
 
@@ -26,9 +27,18 @@
 public class ShareApi implements PlatformActionListener {
     private final AppActivity act;
     private OnShareCallBack callBack;
+    private OnShareCancelCallBack cancelCallBack;
 
     public interface OnShareCallBack {
         void onComplete(Platform platform, int action, HashMap<String, Object> data);
+    }
+
+    /**
+     * Told on the UI thread when the user cancels a share. Kept apart from OnShareCallBack so
+     * that its implementers need not change.
+     */
+    public interface OnShareCancelCallBack {
+        void onCancel(Platform platform, int action);
     }
 
     public ShareApi(AppActivity act) {
@@ -37,6 +47,10 @@
 
     public void setOnShareCallback(OnShareCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnShareCancelCallback(OnShareCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -106,6 +120,15 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, final int action) {
+        // Like onComplete, the listener is read on the UI thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel(platform, action);
+                }
+            }
+        });
     }
 }
